When an event carries a showlist, the strategy sink puts every entry into a single batch request, however long the list is. A long list therefore makes one unbounded body, and if that one request fails, every entry in it is lost, since nothing retries it. Let whoever creates the sink optionally set the largest number of entries per batch request, with longer lists going out as several requests in the same entry order. A JSON error in any entry must still mean nothing is sent. Without the setting, or for single events, behaviour must stay as it is.

In batch mode the sink walks the showlist and writes each counter entry into one JSONArray at index i. When the loop ends it wraps that array under countIncreaseRequestList and returns a single JSONObject. Nothing in that path looks at how many entries have gathered, so the size of the body is decided entirely by whoever filled the showlist.

That matters because of how the result is sent. track enqueues one call for the one body, and the callback only logs the outcome, with no retry. A list of 300 entries is thus one all-or-nothing post: a single IOException costs all 300 counter increases. Smaller requests would confine a failure to the entries they carry. The app that creates the sink is the place that knows how long its lists get, yet the constructor accepts only a Context and gives it no say.

I want the limit to be a property of the sink, not of each event. It could travel in the params map, but that map holds event data, and every tracking call would then have to repeat a transport setting. A second constructor taking maxBatchSize fits better. The one-argument constructor stays and delegates with 0, which means no limit. RaySdk creates the sink with just a context, so it keeps compiling and keeps sending whole lists in one request.

Choosing a built-in default limit would be tempting, but I have no basis for a number, and it would change the traffic of an existing integration without anyone asking. Opt-in is the safer choice. Zero or less all mean unlimited, so a negative number behaves like the default and does not throw from a constructor that throws nothing today.

The split belongs in buildBatchJson, since that is where entries become a request body. It returns a list of bodies in place of one. I could instead slice the showlist text in track and call the builder once per slice, but then an error in a later slice would surface after earlier slices were already enqueued. By building everything first and posting afterwards, the present rule survives: a JSONException anywhere yields null, and nothing is sent at all.

Inside the loop, the check for a full array comes before the new entry is appended, not after. If the current array already holds maxBatchSize entries, it is wrapped and stored, and a fresh array takes its place. After the loop the current array is always wrapped and stored. That ordering means the last body can only be empty when the showlist itself is empty, so I need no separate test for a leftover batch. It also means index i no longer matches the position within the array once a second batch begins, so writing at i has to become a plain append; otherwise later arrays would be padded with nulls at the front.

Take a showlist of five entries. Under the present lines it gives one body whose countIncreaseRequestList has five elements. With a limit of 2 it gives three bodies of two, two and one, in the original order. With no limit the full-array condition is never true, and the single wrap after the loop produces the same one body of five as before.

The boundaries work out the same way. Four entries with a limit of 2 give exactly two bodies of two: the first is closed when the third entry arrives, the second after the loop, and no empty third one follows. A showlist of "[]" today produces one body with an empty array, and that one is still produced, with or without a limit. I keep it deliberately, because suppressing an empty request is a different decision and would alter what existing callers send.

Each body keeps the same shape, an object with the one countIncreaseRequestList key, and goes to the same batch endpoint. The server should therefore see nothing new apart from shorter arrays arriving more often. Whether it limits the rate of calls is something that probably deserves a check before anyone picks a very small number.

In track, the single-event path has to meet the batch path in a common form. buildEventJson can keep returning one object or null, and I turn its result into a one-element list or null there. The posting code then loops over the bodies, building a separate request and callback for each while sharing the one HttpClient made for the event. A null list still reaches the existing branch that logs the missing upload params. With several batches the success or failure line appears once per request, which is accurate, since each one now has its own outcome.

There is a limit to what this promises. The calls are enqueued in showlist order, but they are asynchronous, so they may well complete in another order, and some may fail while others succeed. That partial outcome is the point of the setting, though anyone who relies on a list being counted as a unit should leave it off. The comment by the loop should say that each request stands alone, and the file header has to stop speaking of a single request.

Tests should pin the split down by capturing the bodies handed to the client. I would cover five entries with a limit of 2, four with a limit of 2, a limit larger than the list, and the unlimited constructor, checking both counts and entry order across bodies. An empty array should still yield one request. A list whose last entry is malformed should yield none even when earlier batches are full, as that is where a careless version would leak a partial send. Finally, a single event without a showlist should post exactly one body even if the limit is 1.

@@ -2,8 +2,9 @@
  * Posts counter-increase requests as JSON to one of two HTTP endpoints when the event parameters
  * carry a true isStrategy flag. track uses the batch builder when a showlist key is present and
  * the single-event builder otherwise. Either builder returns null on a JSON error, and then
- * nothing is posted. The request goes through a client built from the stored context, and its
- * outcome is only logged, never returned to the caller.
+ * nothing is posted. A long showlist can be spread over several batch requests by giving the
+ * constructor a maximum batch size. Each request goes through a client built from the stored
+ * context, and its outcome is only logged, never returned to the caller.
  */
 package e.q0.a.a.ray.sink;
 
@@ -20,7 +21,10 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,9 +35,20 @@
 
     public static final String STRATEGY_FLAG_KEY = "isStrategy";
     public final Context context;
+    // Most counter entries sent in one batch request; zero or less means no limit.
+    private final int maxBatchSize;
 
     public StrategySink(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * maxBatchSize caps the counter entries per batch request; a longer showlist is sent as
+     * several requests. Zero or less keeps the whole showlist in one request.
+     */
+    public StrategySink(Context context, int maxBatchSize) {
         this.context = context;
+        this.maxBatchSize = maxBatchSize;
     }
 
 
@@ -113,12 +128,14 @@
 
     /**
      * showlist must hold the text of a JSON array of objects; each object becomes one counter
-     * entry with its own request id and the current time as nowTime.
-     */
-    private JSONObject buildBatchJson(String eventName, Map params) {
+     * entry with its own request id and the current time as nowTime. The result holds one request
+     * body per batch, in showlist order, or is null when any entry causes a JSON error.
+     */
+    private List<JSONObject> buildBatchJson(String eventName, Map params) {
         String showList = (String) params.get("showlist");
         String event = eventName.endsWith("ck") ? "ck" : "sw";
 
+        List<JSONObject> bodies = new ArrayList<>();
         JSONArray countIncreaseRequestList = new JSONArray();
         try {
             JSONArray showListJson = new JSONArray(showList);
@@ -155,12 +172,17 @@
                 }
                 json.put("nowTime", nowTime);
 
-                // Writing at index i fills the array in order, which is the same as appending.
-                countIncreaseRequestList.put(i, json);
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("countIncreaseRequestList", countIncreaseRequestList);
-            return jsonObject;
+                // A full batch is closed only when another entry follows, so no empty batch is
+                // left over at the end.
+                if (maxBatchSize > 0 && countIncreaseRequestList.length() == maxBatchSize) {
+                    bodies.add(new JSONObject().put("countIncreaseRequestList", countIncreaseRequestList));
+                    countIncreaseRequestList = new JSONArray();
+                }
+                countIncreaseRequestList.put(json);
+            }
+            // An empty showlist still gives one body with an empty array.
+            bodies.add(new JSONObject().put("countIncreaseRequestList", countIncreaseRequestList));
+            return bodies;
         } catch (JSONException e) {
             RayLog.printInfoFormatted("FinRaySDK: ", "Ray_Strategy trackMultipleEvent to JSON error exception: " + e);
             e.printStackTrace();
@@ -179,14 +201,15 @@
         // As in the Raven sink, the flag must be a Boolean; a missing or false flag only logs the
         // key state.
         if (params.containsKey(STRATEGY_FLAG_KEY) && (boolean) params.get(STRATEGY_FLAG_KEY)) {
-            JSONObject json;
+            List<JSONObject> bodies;
             String url;
             // The presence of the key alone selects batch mode, whatever its value.
             if (params.containsKey("showlist")) {
-                json = buildBatchJson(eventName, params);
+                bodies = buildBatchJson(eventName, params);
                 url = "https://market-gateway.example/manhattan/marketing-web-gateway/counter/counter/batchIncrease";
             } else {
-                json = buildEventJson(eventName, params);
+                JSONObject json = buildEventJson(eventName, params);
+                bodies = json == null ? null : Collections.singletonList(json);
                 url = "https://market-gateway.example/manhattan/marketing-web-gateway/counter/counter/increase";
             }
 
@@ -195,23 +218,26 @@
             HttpClientFactory closeableHttpClient = new HttpClientFactory(context);
             HttpClient httpClient = closeableHttpClient.getClient("http");
             RayLog.printWarningFormatted("FinRaySDK", "Ray_Strategy url = " + url);
-            if (json != null) {
-                HttpRequest2.Builder builder = new HttpRequest2.Builder().post(url,
-                        RequestBody2.create("application/json", json.toString()));
-                // Results arrive only through this callback, which logs them; no retry is made
-                // here.
-                httpClient.newCall(builder.setAdapter(httpClient).build()).enqueue(new RpcCall.Callback<HttpRequest2, HttpResponse2>() {
-                    @Override
-                    public void onFailure(HttpRequest2 request, IOException exception) {
-                        RayLog.printInfoFormatted("FinRaySDK ", "Ray_Strategy trackEvent Failure  exception: " + exception);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse2 response) {
-                        // This wrapper logs at trace level, as set in RayLog.
-                        RayLog.printFormattedError("FinRaySDK ", "Ray_Strategy trackEvent Success");
-                    }
-                });
+            if (bodies != null) {
+                // Each body is a request of its own, so one batch can fail while others succeed.
+                for (JSONObject body : bodies) {
+                    HttpRequest2.Builder builder = new HttpRequest2.Builder().post(url,
+                            RequestBody2.create("application/json", body.toString()));
+                    // Results arrive only through this callback, which logs them; no retry is made
+                    // here.
+                    httpClient.newCall(builder.setAdapter(httpClient).build()).enqueue(new RpcCall.Callback<HttpRequest2, HttpResponse2>() {
+                        @Override
+                        public void onFailure(HttpRequest2 request, IOException exception) {
+                            RayLog.printInfoFormatted("FinRaySDK ", "Ray_Strategy trackEvent Failure  exception: " + exception);
+                        }
+
+                        @Override
+                        public void onSuccess(HttpResponse2 response) {
+                            // This wrapper logs at trace level, as set in RayLog.
+                            RayLog.printFormattedError("FinRaySDK ", "Ray_Strategy trackEvent Success");
+                        }
+                    });
+                }
             } else {
                 RayLog.printInfoFormatted("FinRaySDK: ", "Ray_Strategy upload params is null");
             }
